The event page's comment preview always fills as many of its five rows as the comment list allows, and the screen hosting it has no say. A compact screen should be able to ask for fewer previewed comments, taking effect the next time comments are bound. Screens that ask for nothing must keep today's five, larger requests still show at most five, and a limit below one should be refused.

The preview code walks a fixed array of five slot ids and compares each index with only one thing, the size of the comment list. A slot is hidden when the list has run out, and otherwise it is filled. The trailing remark on the array length even says the preview always shows five. So the number of rows depends entirely on how many comments arrive, and a screen with less room has no way to ask this helper for a shorter preview.

A host could pass a shortened list today, and the existing size check would hide the remaining slots. That makes every such screen cut up its data to control layout, though, and the row count really belongs to the helper that owns the slots. Another route is an extra argument on bindComments, but the event top fragment already calls it with four arguments, and that call should stay as it is. I prefer a setting held by the helper, starting at five, with a setter a host can call before binding. A screen that never touches it keeps its current preview.

In the loop, the value to compare against becomes the smaller of the list size and the limit. Take five comments. Under the present lines, indexes 0 to 4 are all below 5, so every slot is filled. With a limit of 2, the smaller value is 2, so indexes 0 and 1 are filled and indexes 2, 3 and 4 go to the branch that sets GONE. With the limit left at five and a list of three, the result is 3 as before: three slots filled, two hidden. The entries chosen are still the first ones in list order; this setting is about how many, not which.

The limits need a clear meaning. A value above five is harmless because the loop still ends at the array length, so asking for 8 with ten comments fills five slots. Zero or a negative number would leave the preview block visible with every slot hidden, which is more likely a mistake than a wish, so I refuse anything below one with an IllegalArgumentException. The setter only stores the number and does not redraw, so a change shows at the next bind. The existing GONE branch matters here: lowering the limit between two binds has to hide rows filled earlier, and it does, because every slot is visited each time. The comment on that branch mentions only a longer list and should cover a higher limit too, and the remark about always showing five needs to become a maximum.

A test should pin down the default with five or more comments, a limit of 2 with five comments, a list shorter than the limit, a request above five, and the refusal of zero. It should also bind twice on the same view with the limit lowered in between, checking that the later slots end up GONE.

@@ -41,6 +41,23 @@
     private DateStringHelper mDateStringHelper;
     @Inject
     private ContextHelper2 mEmojiTextViewAdapter;
+
+    private static final int DEFAULT_MAX_PREVIEW_COMMENTS = 5;
+
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
+    /**
+     * Limits how many comments the preview shows, for screens with less room. The layout has five
+     * slots, so a larger value still shows at most five. Takes effect at the next bindComments.
+     *
+     * @throws IllegalArgumentException if maxPreviewComments is less than 1
+     */
+    public final void setMaxPreviewComments(int maxPreviewComments) {
+        if (maxPreviewComments < 1) {
+            throw new IllegalArgumentException("maxPreviewComments must be at least 1: " + maxPreviewComments);
+        }
+        mMaxPreviewComments = maxPreviewComments;
+    }
 
     /**
      * Starts the list at the tapped comment's own number, without the list-all flag.
@@ -106,17 +123,18 @@
         View commentPreviewView = root.findViewById(R.id.event_comment_preview);
         commentPreviewView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         if (hasComment) {
-            // Slot i shows bbsCommentList.get(i); with 3 comments, slots 1 to 3 are filled and
-            // slots 4 and 5 become GONE.
+            // Slot i shows bbsCommentList.get(i); with 3 comments and the default limit, slots 1
+            // to 3 are filled and slots 4 and 5 become GONE.
             int[] commentIds = {R.id.event_comment_1, R.id.event_comment_2, R.id.event_comment_3, R.id.event_comment_4, R.id.event_comment_5};
-            int lengthOfCommentIds = commentIds.length; // 常にプレビュー表示は5個だけ.
-
-            int bbsCommentListSize = bbsCommentList.size();
+            int lengthOfCommentIds = commentIds.length; // プレビュー表示は最大5個.
+
+            // With 5 comments and a limit of 2, only slots 1 and 2 are filled.
+            int numOfPreviews = Math.min(bbsCommentList.size(), mMaxPreviewComments);
             for (int i = 0; i < lengthOfCommentIds; i++) {
                 RelativeLayout commentLayout = (RelativeLayout) root.findViewById(commentIds[i]);
-                // Hides and skips slots past the end of the list, so a slot filled by an earlier
-                // bind with a longer list does not stay on screen.
-                if (i >= bbsCommentListSize) {
+                // Hides and skips slots past the last previewed comment, so a slot filled by an
+                // earlier bind with a longer list or a higher limit does not stay on screen.
+                if (i >= numOfPreviews) {
                     commentLayout.setVisibility(View.GONE);
                     continue;
                 }
